The test helper that breaks and restores the judgements in the shared stub-server seed trusts its callers blindly. Restoring without a matching break quietly deletes a real judgement, and breaking twice leaves a bad record behind after one restore. Either slip corrupts the seed and shows up later as confusing count mismatches. Such misuse should fail at once, with a clear message, and leave the seed untouched.

`breakJudgements(true)` builds a new array with the string "broken" in front of the current books and puts it in place of "books". `breakJudgements(false)` simply calls `books.remove(0)`. Its own comment admits that it "drops whatever is first". The pairing rule is written only in comments: the header says each break must be undone by exactly one restore. Nothing enforces it. This helper is package-visible and another test class also calls it in true/false pairs, so one unbalanced call anywhere damages the data every later search reads.

Two concrete cases. With the fresh seed of 3 judgements, a stray `breakJudgements(false)` today removes the first real judgement. Books drops to 2, so a later LOANS search reports 2 results instead of 3, and `books[0]`, which `addLoanJudgements` copies, is now a different record. Nothing points at the cause. Calling `breakJudgements(true)` twice today gives ["broken", "broken", …seed]. One restore leaves ["broken", …seed], so every judgement call keeps failing with HTTP 500 while the caller believes the seed is whole. After the fix, the stray restore throws an IllegalStateException saying the judgements are not broken, and books stays at 3. The second break throws saying they are already broken, and only one bad record is in place.

The cause is that neither branch asks whether the bad record is actually there. I want one small private predicate that checks whether the first element is a JSON primitive equal to "broken". Both branches use it: the break refuses when it is already true, and the restore refuses when it is false. I considered counting breaks in a static field instead. That would drift from the real state as soon as the seed is rebuilt between tests, so looking at the data itself is the reliable test. The check uses only JsonArray and JsonElement calls from the Gson library the file already uses, so no import is needed. `size() > 0` guards the empty-array case. A judgement object is never a primitive, so a real record can never be mistaken for the marker.

`addLoanJudgements` has the same blind spot from the other side. Its comment says not to call it while broken, because `getAsJsonObject` on the string throws. That failure is an IllegalStateException from Gson with a message that says nothing about the cause. I use the same predicate there to fail up front with a message that names the broken state, and I rewrite its comment and the restore branch's comment, both of which would otherwise describe the old behaviour.

Correctly paired calls behave exactly as before. Every use in this file, including `failedPullUp` and the first-page failure in the pages test, breaks once and restores once, so those tests still pass. The new exceptions only fire on calls that already corrupted the seed or already threw.

@@ -215,9 +215,12 @@
 	/** More judgements about loans: the seed has 3, this makes them 3 + n. */
 	private void addLoanJudgements(int n) {
 		// Each copy is a deep copy of books[0] with a distinct id, 210000 upwards, so the copies
-		// share no objects with the seed or with each other. Do not call this while
-		// breakJudgements(true) is in effect: books[0] is then a string, and getAsJsonObject
-		// throws.
+		// share no objects with the seed or with each other. While breakJudgements(true) is in
+		// effect books[0] is the bad record and not a judgement, so this refuses to run then
+		// instead of failing on it with an unclear message.
+		if (judgementsBroken()) {
+			throw new IllegalStateException("cannot add judgements while the judgements are broken");
+		}
 		for (int i = 0; i < n; i++) {
 			JsonObject b = Data.db().getAsJsonArray("books").get(0).getAsJsonObject().deepCopy();
 			b.addProperty("id", String.valueOf(210000 + i));
@@ -246,6 +249,10 @@
 		// books is the array the record is put in front of, or removed from.
 		JsonArray books = Data.db().getAsJsonArray("books");
 		if (broken) {
+			// A second break would stack a second bad record that one undo leaves in place.
+			if (judgementsBroken()) {
+				throw new IllegalStateException("the judgements are already broken");
+			}
 			// A new array is built with the bad record first and put in place of "books", because
 			// Gson's JsonArray cannot insert at an index.
 			JsonArray after = new JsonArray();
@@ -253,10 +260,19 @@
 			after.addAll(books);
 			Data.db().add("books", after);
 		} else {
-			// This drops whatever is first, so it undoes only an immediately preceding
-			// breakJudgements(true); a second call would remove a real judgement.
+			// Only the bad record is dropped. An undo with no break before it would otherwise
+			// remove a real judgement, so it fails instead and leaves the seed as it is.
+			if (!judgementsBroken()) {
+				throw new IllegalStateException("the judgements are not broken");
+			}
 			books.remove(0);
 		}
+	}
+
+	/** Whether breakJudgements(true) is in effect, that is, the bad record is first among the judgements. */
+	private static boolean judgementsBroken() {
+		JsonArray books = Data.db().getAsJsonArray("books");
+		return books.size() > 0 && books.get(0).isJsonPrimitive() && "broken".equals(books.get(0).getAsString());
 	}
 
 	/** A pull-up whose page fails: the rows stay, and the same page comes on the next pull. */
